The column list of the relic user table is written out by hand three times: as the insert's column names, as the insert's placeholders, and as the update's assignments. Only a comment asks people to keep them in step. A field that reaches the insert but not the update is stored when the row is created and then silently never saved again, with no error. Make the insert and the update impossible to drift apart, so that a new field needs declaring once for both. The SQL sent today must stay exactly the same.

SQL_INSERT and SQL_UPDATE in init are two long literals that carry the same fourteen columns. The insert names them once in backticks and again as named parameters, and the update names them a third time as assignments. The comment above them says openly that SQL_UPDATE must list the same columns or fields will stop being saved. Nothing but that comment enforces it.

The failure is a quiet one. Suppose someone adds a column win_count with a property winCount, puts it in the insert and forgets the update. The first write of a player stores winCount = 3. When it later becomes 4, the update runs without complaint, because an update that leaves a column out is perfectly valid SQL, and the row keeps 3. The loss only shows once the row is read back. Within the insert the risk is different: names and parameters are matched by position, so swapping two neighbours of the same type in one half writes each value into the other's column.

The cause is repetition, so I want one declaration that both statements come from. I pair each column with its property in a static COLUMNS array, and two small helpers walk it: one produces the insert, the other the update. With the win_count example, a single entry { "win_count", "winCount" } makes the insert gain both the name and :winCount at the same position, and makes the update gain `win_count`=:winCount. There is no longer a way to do one and not the other.

I considered deriving the property from the column name, since every pair here is plain snake case to camel case, such as npc_invite_time and npcInviteTime. That would save the second string, but it turns a naming habit into a rule, and the first property that breaks the habit would fail on a named parameter that appears nowhere in the source. Written pairs stay searchable and cost only a word per line.

Another option is to keep the literals and compare them at startup. That still leaves three lists to maintain and adds parsing of SQL text, which is more code for a weaker guarantee. Building the text is simpler than checking it.

The generated text should equal today's text character for character, oddities included. The present insert is two literals joined with no space, so it reads `record_red`)values(:playerId, and the present update has two spaces before where. Neither matters to the database, but keeping them means the result can be compared with the old strings directly, and anything in the base class that looks at these strings sees what it sees now. For a player with playerId 7 and score 120, the old and new lines give the same insert with the same fourteen parameters, and the same update ending in `record_red`=:recordRed  where `player_id`=:playerId.

Initialisation order needs care. DEFAULL is a static field that constructs the DAO while the class is being initialised, and init is probably called from the base constructor. An array declared below DEFAULL would still be null at that moment, and the loop would throw while the class loads. That would also hit GameRelicUserDBQueue, which takes its daoImpl from getDefault(). So COLUMNS has to stand above DEFAULL, with a comment saying why, because moving a field looks harmless. The table and key names are compile-time string constants and would be safe anywhere, but they belong in the same spot. For the same reason the helpers are static and depend on no instance state.

The key is spelled out in several places too: the delete, the select, the where of the update, and the arrays returned by getSelectColumns and getDeleteColumns. These must all agree on player_id, so I let them share KEY_COLUMN. Both methods keep returning a fresh one-element array each time, so a caller that alters the array still cannot affect anyone else. The update keeps assigning player_id to itself, as it does now; dropping that would be tidier, but it would change the statement.

The reading side stays by hand. SQL_SELECT uses select *, so it picks up a new column without help, but mapRow calls a typed getter per column, getInt for player_id, group_id and guild_id, and the timestamp columns probably need a different one. Driving that from the same array would need a reader per entry, which is a lot of machinery for one mapper. A reflective bean mapper could also treat NULL in primitive columns differently from the plain getters. I would rather leave a comment at the top of mapRow stating that each column declared in the list also needs a line there. That is the one step a new field still needs in this class beyond its entry, and the note should not hide it.

The separator is the only edge in the loops. A comma goes in before every entry except the first, decided by whether the builder already holds text, so fourteen entries give thirteen separators and no trailing comma. Names and parameters are appended in the same pass, which keeps their positions equal by construction.

A test should pin the full text of both statements against the current strings, since that is the promise being made. It is also worth checking that getDefault() returns a usable instance in a fresh class load, which guards the field order, and that a saved user whose every property is changed and then updated reads back with all the new values.

@@ -3,7 +3,8 @@
  * level, a praise_guilds string, several timestamps and a record_red flag. Besides the per-row
  * statements and mapper set in init, it has two bulk statements that skip row keys. clear(groupId)
  * deletes a group's users, and dailyReset blanks every praise list. GameRelicUserProvider flushes
- * its queue before calling either.
+ * its queue before calling either. The insert and the update are both built from COLUMNS, so they
+ * always cover the same fields.
  */
 package com.weldavan.game.db.user.guild.relic;
 
@@ -19,6 +20,30 @@
  */
 public class GameRelicUserDaoImpl extends BaseGameDaoImpl<GameRelicUser> {
 
+	private static final String TABLE_NAME = "t_u_game_relic_user";
+	private static final String KEY_COLUMN = "player_id";
+	private static final String KEY_PROPERTY = "playerId";
+
+	// Each saved column with the GameRelicUser property that fills it. SQL_INSERT and SQL_UPDATE
+	// are both built from this list. It has to stay above DEFAULL: creating that instance may
+	// already run init, which needs the list.
+	private static final String[][] COLUMNS = {
+			{ KEY_COLUMN, KEY_PROPERTY },
+			{ "group_id", "groupId" },
+			{ "guild_id", "guildId" },
+			{ "score", "score" },
+			{ "score_time", "scoreTime" },
+			{ "buff_level", "buffLevel" },
+			{ "praise_guilds", "praiseGuilds" },
+			{ "praise_time", "praiseTime" },
+			{ "next_time", "nextTime" },
+			{ "fight_time", "fightTime" },
+			{ "npc_fight_time", "npcFightTime" },
+			{ "invite_time", "inviteTime" },
+			{ "npc_invite_time", "npcInviteTime" },
+			{ "record_red", "recordRed" },
+	};
+
 	private static final GameRelicUserDaoImpl DEFAULL = new GameRelicUserDaoImpl();
 
 	public static GameRelicUserDaoImpl getDefault() {
@@ -27,20 +52,19 @@
 
 	@Override
 	protected void init() {
-		// The insert lists fourteen columns. SQL_UPDATE must list the same ones or fields will
-		// stop being saved.
-		SQL_INSERT = "insert into `t_u_game_relic_user` (`player_id`, `group_id`, `guild_id`, `score`, `score_time`, `buff_level`, `praise_guilds`, `praise_time`, `next_time`, `fight_time`, `npc_fight_time`, `invite_time`, `npc_invite_time`, `record_red`)"
-				+ "values(:playerId, :groupId, :guildId, :score, :scoreTime, :buffLevel, :praiseGuilds, :praiseTime, :nextTime, :fightTime, :npcFightTime, :inviteTime, :npcInviteTime, :recordRed)";
+		SQL_INSERT = insertFromColumns();
 
-		SQL_UPDATE = "update `t_u_game_relic_user` set `player_id`=:playerId, `group_id`=:groupId, `guild_id`=:guildId, `score`=:score, `score_time`=:scoreTime, `buff_level`=:buffLevel, `praise_guilds`=:praiseGuilds, `praise_time`=:praiseTime, `next_time`=:nextTime, `fight_time`=:fightTime, `npc_fight_time`=:npcFightTime, `invite_time`=:inviteTime, `npc_invite_time`=:npcInviteTime, `record_red`=:recordRed  where `player_id`=:playerId";
+		SQL_UPDATE = updateFromColumns();
 
-		SQL_DELETE = "delete from `t_u_game_relic_user` where `player_id`= ?";
+		SQL_DELETE = "delete from `" + TABLE_NAME + "` where `" + KEY_COLUMN + "`= ?";
 
-		SQL_SELECT = "select * from `t_u_game_relic_user` where `player_id`=?";
+		SQL_SELECT = "select * from `" + TABLE_NAME + "` where `" + KEY_COLUMN + "`=?";
 
 		rowMapper = new RowMapper<GameRelicUser>() {
 			@Override
 			public GameRelicUser mapRow(ResultSet rs, int rowNum) throws SQLException {
+				// Reading is written out by hand because the getters differ by type. Every entry
+				// of COLUMNS needs its line here as well.
 				GameRelicUser obj = new GameRelicUser();
 				obj.setPlayerId(rs.getInt("player_id"));
 				obj.setGroupId(rs.getInt("group_id"));
@@ -66,18 +90,49 @@
 	@Override
 	protected String[] getSelectColumns() {
 		// Matches the single placeholder of SQL_SELECT.
-		return new String[] { "player_id" };
+		return new String[] { KEY_COLUMN };
 	}
 
 	@Override
 	protected String[] getDeleteColumns() {
-		return new String[] { "player_id" };
+		return new String[] { KEY_COLUMN };
 	}
 
 	@Override
 	protected Object[] getDeleteParam(GameRelicUser data) {
 		// One value, for the single placeholder of SQL_DELETE.
 		return new Object[] { data.getPlayerId() };
+	}
+
+	/**
+	 * Builds the insert. Names and parameters are appended together, so their positions match.
+	 */
+	private static String insertFromColumns() {
+		StringBuilder names = new StringBuilder();
+		StringBuilder params = new StringBuilder();
+		for (String[] column : COLUMNS) {
+			if (names.length() > 0) {
+				names.append(", ");
+				params.append(", ");
+			}
+			names.append("`").append(column[0]).append("`");
+			params.append(":").append(column[1]);
+		}
+		return "insert into `" + TABLE_NAME + "` (" + names + ")values(" + params + ")";
+	}
+
+	/**
+	 * Builds the update of one row, which assigns every column of the list.
+	 */
+	private static String updateFromColumns() {
+		StringBuilder sets = new StringBuilder();
+		for (String[] column : COLUMNS) {
+			if (sets.length() > 0) {
+				sets.append(", ");
+			}
+			sets.append("`").append(column[0]).append("`=:").append(column[1]);
+		}
+		return "update `" + TABLE_NAME + "` set " + sets + "  where `" + KEY_COLUMN + "`=:" + KEY_PROPERTY;
 	}
 
 	/**
